Looking up a place name from coordinates gives poor text whenever the geocoder's best match has no region. A match with only a town comes back with a stray leading space, and one with neither comes back as the literal word "null" after a space, which is not fit to show in a chat. We want clean text: the region where there is one, otherwise the most useful local name among the nearby matches, and the country only as a last resort. Blank names should be passed over and surrounding whitespace dropped. When nothing is found, or the lookup fails with an I/O error, the result stays empty.

The job of getAddress is to turn a latitude and longitude into a short label. Today it asks the geocoder for one result, returns that result's admin area if it is not null, and otherwise interpolates the locality into a string that starts with a space. An empty result list gives an empty string, and so does an IOException, because output starts out empty and is only assigned once an address has been read.

The weak spot is the else branch. String interpolation in Kotlin turns a null into the four letters of the word, so an address with neither an admin area nor a locality becomes a space followed by "null". The leading space in front of a real town name serves no purpose I can find in the function itself. The null check on the admin area has a smaller gap of its own: an admin area that is present but blank passes it and is returned as it is, even if the same address has a perfectly good locality.

Take a single address with no admin area and the locality "Valletta". The present code returns " Valletta", with the space; I want "Valletta". Now take an address where only the country is filled in, say "Monaco". The present code returns " null", although the address does carry a name a reader would understand. With the new selection the answer is "Monaco".

The smallest repair would be to drop the space and return an empty string when the locality is null. That stops the bad text but throws away names the geocoder already offers. An address also has a sub-admin area, a sub-locality and a country name, and further matches for the same point may carry what the first one lacks. Since the purpose is a usable label, I would rather draw on those than show nothing.

Order matters, because places that work now must keep their label. The admin area stays first and the locality second, so any first match with a non-blank region still yields that region. After them I try the sub-admin area and then the sub-locality. All four are tried on one address before moving to the next, so the best match wins whenever it has any local name at all. If the first match has only a town and the second has a region, the answer is the town, as it is today minus the space.

The country needs separate treatment. If it were simply the fifth name on the same list, a first match holding only a country would hide a second match holding a town. So choosePlaceName makes two passes: the first looks for a local name across all matches, and the second looks for a country only if the first finds nothing. For a first match with just "Egypt" and a second with the locality "Siwa", the present code returns " null" and the new code returns "Siwa".

Looking past the first match means asking for more than one. I settle on five, held in MAX_PLACE_RESULTS. The number is a judgement: a label needs only a few alternatives, and a long list would mostly add matches further from the point. It is an upper limit, so the geocoder may return fewer, and the selection handles any length. It is still one call to getFromLocation, made in the same place and on the same thread as before.

Blank handling lives in one small helper, firstUsable, which takes the candidates in order, skips null and blank ones, and trims the one it picks. Both passes use it, so a region made of spaces cannot beat a real town, and a blank country cannot become the label either. Trimming does mean a region reported with stray whitespace comes back without it. That is a visible difference, but it belongs to the same wish for clean text.

I keep the shape of getAddress: output starts empty, the try block fills it, and the IOException handler logs and falls through. The early return for an empty list is no longer needed, because with no addresses both loops run zero times and choosePlaceName returns an empty string. The list is declared with nullable elements, so I filter the nulls out before choosing, which lets the helpers work with plain Address values and replaces the safe calls and the double-bang.

There is one existing expectation to respect: a unit test asks for the name at 30.0444, 31.2357 and expects an empty string. That probably rests on the test environment having no geocoder results, and an empty list still produces exactly that. The signature does not change either, so callers compile as they are. Any caller that joins the result straight onto other text and relies on the leading space would lose its separator; that still has to be checked, though the space never appeared for places with a region, so such a caller would already look wrong there.

Tests should pin down the choices rather than the helpers. Useful cases are a region and a town together giving the region, a town alone coming back without a space, a blank region giving way to the town, and a country-only first match losing to a town in the second. Then a country-only list should give the country, an address with no names at all should give an empty string, and so should an empty list. Each can be driven through getAddress by feeding the geocoder prepared addresses.

The comments need care too, since the current ones describe a single result and the leading space, and both statements stop being true. I move the contract into a doc comment above getAddress, where a caller will look for it, and say there what an empty string means. The overview at the top of the file gains a sentence on how the place name is picked, so that the country fallback does not come as a surprise.

@@ -2,6 +2,8 @@
  * Holds stateless chat helpers: choosing a file icon from an extension, building the attachment
  * menu, turning coordinates into a short place name, mapping connection events to colors, and
  * converting dp to pixels. The dp conversion caches the screen density in the object on first use.
+ * The place name is a region, town or district taken from the geocoder's matches, with the country
+ * used only when none of them has a local name.
  */
 package com.cyrarix.awfar.chat.agent.common.utils
 
@@ -20,6 +22,11 @@
      * a density-1 screen the lookup runs on every call.
      */
     private var density: Float = 1.0f
+
+    /**
+     * Upper limit on the geocoder matches getAddress looks through. The geocoder may return fewer.
+     */
+    private const val MAX_PLACE_RESULTS = 5
 
     fun getChatFileAssets(name: String): Int {
         // Takes the text after the last dot: "report.xlsx" gives "xlsx". A name with no dot gives
@@ -47,24 +54,56 @@
             AttachmentOption(106,context.getString(R.string.contacts), R.drawable.ic_attachment_contact)
         )
     }
+
+    /**
+     * Returns a short place name for the coordinates, without surrounding whitespace.
+     *
+     * The region is preferred, then the town, then smaller or less common divisions. The country
+     * is used only when no match has any of those. The result is an empty string when there is no
+     * match, when no match has a usable name, or when the lookup fails with an IOException.
+     */
     fun getAddress(context: Context, lat: Double, lng: Double): String {
         var output = ""
         val geocoder = Geocoder(context, Locale.getDefault())
         try {
-            // Asks for at most one result, so only the first address is used.
-            val addresses: List<Address?> = geocoder.getFromLocation(lat, lng, 1)
-            // Uses the admin area when present; otherwise uses the locality with a leading space.
-            // With no address found, or on IOException, an empty string is returned.
-            if (addresses.isEmpty()) return output
-            output = if (addresses[0]?.getAdminArea() != null)
-                addresses[0]?.getAdminArea()!!
-            else " ${addresses[0]?.getLocality()}"
+            // Asks for several matches, so a later one can supply a name the first one lacks.
+            val addresses: List<Address?> =
+                geocoder.getFromLocation(lat, lng, MAX_PLACE_RESULTS)
+            output = choosePlaceName(addresses.filterNotNull())
 
         } catch (e: IOException) {
             Timber.e(e)
         }
         return output
     }
+
+    /**
+     * Picks the label from the matches in the order given. Every match is tried for a local name
+     * before any country is considered, so a country-only match does not hide a town after it.
+     */
+    private fun choosePlaceName(addresses: List<Address>): String {
+        for (address in addresses) {
+            val localName = getLocalName(address)
+            if (localName != null) return localName
+        }
+        for (address in addresses) {
+            val country = firstUsable(address.getCountryName())
+            if (country != null) return country
+        }
+        return ""
+    }
+
+    private fun getLocalName(address: Address): String? =
+        firstUsable(
+            address.getAdminArea(),
+            address.getLocality(),
+            address.getSubAdminArea(),
+            address.getSubLocality()
+        )
+
+    // Skips null and blank names and trims the one it returns; null means none was usable.
+    private fun firstUsable(vararg names: String?): String? =
+        names.firstOrNull { !it.isNullOrBlank() }?.trim()
 
     fun dp(value: Float, context: Context): Int {
         if (density == 1f) {
